Changing the count of a cart item reorders the cart. Increasing or decreasing a dish's count moves its entry to the end, so the cart list jumps around as the user taps plus or minus. Decreasing also judges by the count on the item passed in, not the count held in the cart. At 1 or less it falls back to an equality match. A stale item can therefore wipe out or miss a cart entry. Entries should keep their place and change by exactly one, judged on the cart's own count. Callers also need a way to read a dish's count, the cart's total count, and to drop a dish outright.

The cart here is a plain ArrayList of RestaurantInfo. RestaurantInfo carries a name, a price and a count, passed as the third constructor argument and read back through getQuantity. incrementItem and decrementItem both look for an entry whose name and price equal those of the item passed in. When they find one, they remove it and append a fresh copy with the count moved by one. The comment on incrementItem already says this outright: the copy goes to the end, so the cart order changes. For a screen that lists the cart, this means the row the user just tapped jumps to the bottom.

decrementItem has a second, quieter problem. Its first branch tests currentItem.getQuantity() <= 1, the count on the argument, not on the cart entry. When that holds, it calls removeFromCart, which is List.remove(Object), so the outcome depends on RestaurantInfo.equals. Suppose the caller passes a copy whose count is out of date. For example, it could be a menu item built with count 1 while the cart holds the same dish at 3. Then the method either removes nothing, if equals is stricter than name and price, or removes the whole entry of 3 at once. Neither is "one fewer". The name-and-price match the else branch uses is the one that should decide.

Decrementing probably gets its argument from the remove-from-cart listener, and incrementing from the add-to-cart listener with the food item it shows. So both sides can easily hold an object that is not the one stored in the cart. Matching by name and price everywhere, rather than by equals in one path, is the consistent choice.

I want one private lookup that returns the position of the first entry whose name and price match, or -1. Both count changes then work by index. They read the entry at that index and either replace it in place with cart.set, or take it out with cart.remove(int). Working by index also removes the need for the "break right after the list changes" and "return right after the change" tricks. Those exist only because the for-each would throw a ConcurrentModificationException if it kept iterating after a structural change. With an indexed lookup that returns first and mutates afterwards, there is no live iterator to upset.

Another option the code itself suggests is to keep the for-each loops and replace remove-plus-add with a set on the list. But a for-each gives no index, so I would need an indexOf, which brings equals back in. Or I would need a parallel counter, which is exactly the indexed loop under another name. A single helper used by every cart operation is clearer, and it guarantees that increment, decrement, the count lookups and the new removal all agree on what "the same dish" means.

The new decrementItem looks up the entry first. With no match it leaves the cart alone, which covers the earlier case of a stale item that equals nothing. With a match it looks at the entry's own count. At 1 or less the entry is removed by position. Otherwise it is replaced at the same position by a copy with the count minus one. The doc comment's example of 3 becoming 2 still holds, and I rewrite the comment so it no longer claims that removeFromCart and equals are involved.

The new incrementItem looks up the entry too. With no match it still calls addToCart(currentItem), so a new dish enters with whatever count it carries and lands at the end, as before. With a match the entry is replaced in place by a copy with the count plus one. The only visible difference for the existing add-to-cart caller is that the entry no longer moves.

Here is an example. The cart holds [Pizza 3, Soda 1] and the user taps plus on Pizza. The present lines give [Soda 1, Pizza 4]. The new lines give [Pizza 4, Soda 1]. Now the user taps minus on Pizza from a menu object whose count is 1, while the cart says 4. The present lines go straight to removeFromCart on that object. What happens then depends on equals: either nothing changes, or Pizza disappears entirely. The new lines find the cart entry by name and price and see 4, so they store Pizza 3 at position 0.

Duplicates are still possible, because addToCart appends without checking. In that case the lookup returns the first match, the same entry the old for-each would have hit first, so the choice of which duplicate to touch is unchanged. I do not make addToCart merge entries. Other code may rely on it as a plain append, and merging is a separate decision.

Since the count now lives in the cart entry and is the authority, callers need a way to ask for it. I add a query that returns the count of the matching entry, or 0 when the dish is not in the cart. Its first user is probably a menu row showing how many of a dish are ordered. I also add a query that sums getQuantity over all entries. That total differs from getCart().size(), which counts distinct lines, and a cart badge wants the total. The add and subtract in the existing code use getQuantity as an integer, so summing it into an int is consistent with how it is already used.

The last piece is removing a dish regardless of its count. decrementItem only ever takes one away, and removeFromCart depends on equals, which is the very weakness above. I add a removal that uses the same name-and-price lookup, removes by position, and reports whether it found anything. I leave removeFromCart exactly as it is, because other code may call it and expect List.remove semantics. Only the two count methods stop routing through it.

Nothing else in the class changes. clearCart, addToCart, getCart and everything about restaurants, offers and the map link stay as they are. The call Resto makes, checking getCart().size() > 0 and then clearing, behaves identically. The class comment gains one sentence saying that entries are matched by name and price and keep their place when their count changes, so the contract is stated once at the top.

A test should pin the order: starting from two entries, incrementing and decrementing the first must leave it first. It should pin the stale-count case: decrementing with a copy that carries count 1 while the cart holds 3 must leave 2, not remove the entry. Decrementing an entry at 1 must leave the cart without it, and decrementing a dish not in the cart must change nothing.

The queries deserve direct cases too. The count lookup should return 0 for an absent dish and the stored count otherwise. The total should be the sum of counts, not the number of lines. The removal should return false and leave the cart unchanged for an unknown dish, and remove the whole entry for a known one.

@@ -11,6 +11,8 @@
 /**
  * Holds app-wide state: cart, restaurant list, offers, offer image address and map link.
  * instance is only set in onCreate, so getInstance returns null before that runs.
+ * Cart entries are matched by name and price, and an entry keeps its place in the cart when
+ * its count changes.
  */
 public class MyApplication extends b_2 {
 
@@ -51,67 +53,97 @@
         cart.remove(currentItem);
     }
 
+    /**
+     * Takes the entry with the same name and price as currentItem out of the cart, whatever
+     * its count. Unlike removeFromCart this does not depend on RestaurantInfo.equals.
+     * Returns whether such an entry was found.
+     */
+    public boolean removeItemFromCart(RestaurantInfo currentItem) {
+        int index = indexOfCartEntry(currentItem);
+        if (index < 0) {
+            return false;
+        }
+        cart.remove(index);
+        return true;
+    }
+
     public void clearCart() {
         cart.clear();
     }
 
     /**
-     * The count is the third constructor argument, read back through getQuantity. At 1 or
-     * less, removeFromCart uses List.remove, so the match depends on RestaurantInfo.equals.
-     * Otherwise the entry with the same name and price is swapped for a copy with count minus
-     * one, for example 3 becomes 2.
+     * The count is the third constructor argument, read back through getQuantity. The entry
+     * with the same name and price as currentItem is looked up, and its own count decides:
+     * at 1 or less the entry is taken out of the cart, otherwise it is replaced in place by a
+     * copy with count minus one, for example 3 becomes 2. The count carried by currentItem
+     * plays no part. With no matching entry the cart is left as it is.
      */
     public void decrementItem(RestaurantInfo currentItem) {
-
-        if (currentItem.getQuantity() <= 1)
-        {
-            removeFromCart(currentItem);
+        int index = indexOfCartEntry(currentItem);
+        if (index < 0) {
+            return;
         }
-        else{
-
-            for (final RestaurantInfo cartObject : cart)
-            {
-                if (cartObject.getName().equals(currentItem.getName()) && cartObject.getPrice().equals(currentItem.getPrice())){
-                    RestaurantInfo updatedItem = new RestaurantInfo(cartObject.getName(),cartObject.getPrice(),cartObject.getQuantity() - 1);
-                    removeFromCart(cartObject);
-                    addToCart(updatedItem);
-                    // Breaking right after the list changes avoids a
-                    // ConcurrentModificationException from the for-each.
-                    break;
-
-                }
-            }
-
+        RestaurantInfo cartObject = cart.get(index);
+        if (cartObject.getQuantity() <= 1) {
+            cart.remove(index);
+        } else {
+            cart.set(index, new RestaurantInfo(cartObject.getName(), cartObject.getPrice(), cartObject.getQuantity() - 1));
         }
-
     }
 
 
     /**
-     * A matching name and price is swapped for a copy with count plus one. The copy is added at
-     * the end, so cart order changes. With no match, currentItem is added with its own count. The
-     * return right after the change keeps the loop valid.
+     * A matching name and price is replaced in place by a copy with count plus one, so cart
+     * order stays. With no match, currentItem is added at the end with its own count.
      */
     public void incrementItem(RestaurantInfo currentItem) {
-        for (final RestaurantInfo cartObject : cart)
-        {
-            if (cartObject.getName().equals(currentItem.getName()) && cartObject.getPrice().equals(currentItem.getPrice()))
-            {
-
-                RestaurantInfo updatedItem = new RestaurantInfo(cartObject.getName(),cartObject.getPrice(),cartObject.getQuantity() + 1);
-                removeFromCart(cartObject);
-                addToCart(updatedItem);
-                return;
-            }
-
+        int index = indexOfCartEntry(currentItem);
+        if (index < 0) {
+            addToCart(currentItem);
+            return;
         }
-        addToCart(currentItem);
-
+        RestaurantInfo cartObject = cart.get(index);
+        cart.set(index, new RestaurantInfo(cartObject.getName(), cartObject.getPrice(), cartObject.getQuantity() + 1));
     }
 
 
     public ArrayList<RestaurantInfo> getCart() {
         return cart;
+    }
+
+    /**
+     * Count of the cart entry with the same name and price as item, or 0 when the cart holds
+     * no such entry.
+     */
+    public int getQuantityInCart(RestaurantInfo item) {
+        int index = indexOfCartEntry(item);
+        return index < 0 ? 0 : cart.get(index).getQuantity();
+    }
+
+    /**
+     * Sum of the counts of all cart entries, as opposed to getCart().size(), which counts
+     * entries.
+     */
+    public int getCartItemCount() {
+        int count = 0;
+        for (final RestaurantInfo cartObject : cart) {
+            count += cartObject.getQuantity();
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first cart entry with the same name and price as item, or -1 when there
+     * is none. Every cart operation that matches entries goes through here.
+     */
+    private int indexOfCartEntry(RestaurantInfo item) {
+        for (int i = 0; i < cart.size(); i++) {
+            RestaurantInfo cartObject = cart.get(i);
+            if (cartObject.getName().equals(item.getName()) && cartObject.getPrice().equals(item.getPrice())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<Restaurant> getRestaurantList()
